The account forms can only be submitted by tapping the change button. The keyboard's done key on the last field of each form never submits, and neither does Enter on a hardware keyboard. For the username and school forms, the keyboard may not even offer an action key.

Pressing done on the last field (the new password, the username or the school) should submit the form exactly as the button does: the same checks, the same toasts, the same refresh result and the same keyboard handling. Nothing should change for users who tap the button. This matters most on phones, where the button may be hidden behind the keyboard.

Each of the three setup methods ends the same way. It looks up the change button and gives it an anonymous OnClickListener, and the whole submit logic lives inside that onClick. For passwords, that logic runs the empty, printable-ASCII and length checks and then calls changePassword. For usernames, it checks a length of 3 to 20 and the `^[a-zA-Z0-9_]*$` pattern, then calls updateUsername and setRefreshResult. For schools, it compares against the stored OwnProfile, saves, uploads "school", hides the keyboard and shows the done toast. No EditText has an editor-action listener, so the only way to submit is a tap on the button.

The done action should run the same code as the button, not a copy of it. There are two obvious ways to do that.

The first is to let the editor-action listener call performClick on the button. That is short, but performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes keyboard submission depend on the button being found.

The second is to move each onClick body into its own method: submitPasswordChange, submitUsernameChange and submitSchoolChange. The button's onClick and the keyboard listener then both call that method. I prefer the second. The bodies move unchanged except that they are indented two tabs less and the school comment says a submit, not a click, does nothing. Their comments move with them and stay true, because the order of checks, the toasts and the calls are exactly the same.

For the school form, the body reads `schoolView`, which today is a final local in setupSchoolForm that the anonymous listener captures. Once the body lives in a separate method, it needs the view as a field. I add `schoolView` to the existing `EditText oldPassword, newPassword, username` declaration and assign it in setupSchoolForm instead of declaring a local. `username`, `oldPassword` and `newPassword` are already fields, so the other two bodies need nothing extra.

The wiring of the done key is the same for all three forms, so it goes in one small helper, submitOnDone. It takes the field and a Runnable. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener that runs the Runnable. Each setup method passes its last field with a Runnable that calls its submit method. I stay with anonymous classes because the file already uses them for every listener.

The listener has to handle two ways of arriving. A soft keyboard's done key usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for key down and once for key up. If I submitted on both, a single Enter would call changePassword or updateUsername twice.

So the rule is this. The listener ignores anything that is neither DONE nor an Enter key event and returns false, which leaves the default handling in place. For the rest, it submits only when the event is null or is ACTION_DOWN, and it returns true for both halves so that Enter never types a newline into the field.

Returning true for DONE has one side effect I want on purpose. TextView hides the soft keyboard on DONE only when the listener returns false. Returning true keeps the keyboard state exactly as a button tap leaves it. A failed password or username check shows its toast and the keyboard stays up so the user can correct the field, the same as a tap today. The school submit already calls KeyboardUtils.hideKeyboard itself, so it behaves identically from either path.

The last field differs per form. On the password form it is newPassword, since the user fills the old password first. oldPassword keeps whatever IME action the layout gives it, so done on the old password does not submit half a form.

The password fields must not get setSingleLine. That call swaps the transformation method for a single-line one, which would unmask the text and break the eye toggles. They don't need it anyway: setupPasswordForm sets TYPE_CLASS_TEXT with a password variation and no multi-line flag, which is already single-line. The toggle listeners call setInputType again, but that does not reset the IME options, so the done action survives toggling visibility.

The username and school fields are a different case. Their input type comes only from the layout, and a field that allows multiple lines shows a newline key instead of an action key, so no DONE is ever sent. The layouts probably mark them single-line already. Calling setSingleLine(true) on both in code makes that certain, and it costs nothing: neither value is meaningful across lines, and both bodies trim the text anyway. I call it before the school text is filled in from the profile, so the field is already single-line when it shows the stored value.

Here are two examples. On the username form, the user types "new_name" and presses done. Today nothing is submitted; only the button would do it. With the new lines, the text trims to "new_name", which has length 8 and matches the pattern, so updateUsername("new_name") runs and setRefreshResult puts RESULT_OK with refresh=true. If the user types "ab" and presses done, the length check fails and the in_username_length toast appears at the top, exactly as a tap would show it.

On the password form, suppose the user fills the old password, types "abc123" as the new one and presses Enter on a hardware keyboard. The key-down event submits once, all three checks pass, and changePassword is called with the untrimmed field texts as before. The key-up event is consumed and submits nothing.

The top-of-file comment says the setup methods attach click listeners. I extend it to say that the done key on a form's last field submits it like the change button, so the summary stays accurate. No caller is affected. The activity is still started with the same "type" extra, the result intent keeps its "refresh" extra, and nothing about what ProfileSync receives changes.

A test built like the existing ones, starting the activity with a type extra, should pin down four things. First, with type 2 and "ab" in the username field, calling onEditorAction with IME_ACTION_DONE shows the length toast and sets no result. Second, with a valid name, the done action leaves RESULT_OK with refresh=true. Third, on type 1, a KEYCODE_ENTER down event followed by an up event reaches changePassword only once. Fourth, a DONE sent to the old password field does not submit. I would also check that the masked state of newPassword survives the IME option being set, so the eye toggle still starts from hidden.

@@ -2,7 +2,8 @@
  * Shows one of three account forms, picked by the integer "type" extra: 1 for password, 2 for
  * username and 3 for school. onCreate inflates the matching layout and sets the custom action bar
  * title, then calls the matching setup method, which finds that layout's views and attaches click
- * listeners. Password and username changes are checked locally and then passed to ProfileSync. A
+ * listeners. The keyboard's done key on a form's last field submits it just like the change
+ * button. Password and username changes are checked locally and then passed to ProfileSync. A
  * school change is written into the OwnProfile kept in default SharedPreferences, followed by a
  * single-setting upload. When a username or school change goes through, setRefreshResult hands a
  * refresh flag back to the caller.
@@ -19,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 	Context context = this;
 
-	EditText oldPassword, newPassword, username;
+	EditText oldPassword, newPassword, username, schoolView;
 	/**
 	 * Toggled by the eye buttons. Both start false to match the masked input type that
 	 * setupPasswordForm applies.
@@ -163,68 +166,95 @@
 
 			@Override
 			public void onClick(View v) {
-				ProfileSync pManager = ProfileSync.getInstance(context);
-				String oldpw = oldPassword.getText().toString();
-				String newpw = newPassword.getText().toString().trim();
-				// The checks run in order: empty fields, then printable ASCII from 0x20 to 0x7E,
-				// then length. Only the new password is trimmed before checking, so "  abcde "
-				// becomes "abcde", has length 5 and shows the requirement toast. An old password
-				// of a single space passes the empty test.
-				if (oldpw.equals("") || newpw.equals("")) {
-					Toast toast = Toast.makeText(context, R.string.sa_field_missing, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
-				} else if (!newpw.matches("^[\\x20-\\x7E]*$")) {
-					Toast toast = Toast.makeText(context, R.string.ft_invalid_pw, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
-				} else if (newpw.length() < 6) {
-					Toast toast = Toast.makeText(context, R.string.ft_pw_requirement, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
-				} else {
-					// ProfileSync trims both passwords before sending them (as Login does), so the
-					// length rule above is checked on the trimmed new password.
-					pManager.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
-				}
-			}
-		});
+				submitPasswordChange();
+			}
+		});
+		// No setSingleLine here: it would replace the password masking. The password input type
+		// set above is already single-line, and setInputType in the toggles keeps the IME action.
+		submitOnDone(newPassword, new Runnable() {
+			@Override
+			public void run() {
+				submitPasswordChange();
+			}
+		});
+	}
+
+	void submitPasswordChange() {
+		ProfileSync pManager = ProfileSync.getInstance(context);
+		String oldpw = oldPassword.getText().toString();
+		String newpw = newPassword.getText().toString().trim();
+		// The checks run in order: empty fields, then printable ASCII from 0x20 to 0x7E,
+		// then length. Only the new password is trimmed before checking, so "  abcde "
+		// becomes "abcde", has length 5 and shows the requirement toast. An old password
+		// of a single space passes the empty test.
+		if (oldpw.equals("") || newpw.equals("")) {
+			Toast toast = Toast.makeText(context, R.string.sa_field_missing, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		} else if (!newpw.matches("^[\\x20-\\x7E]*$")) {
+			Toast toast = Toast.makeText(context, R.string.ft_invalid_pw, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		} else if (newpw.length() < 6) {
+			Toast toast = Toast.makeText(context, R.string.ft_pw_requirement, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		} else {
+			// ProfileSync trims both passwords before sending them (as Login does), so the
+			// length rule above is checked on the trimmed new password.
+			pManager.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+		}
 	}
 
 	void setupUsernameForm() {
 		// CHANGE USERNAME
 		username = (EditText) findViewById(R.id.username);
+		// A username is one line, which also makes the keyboard show an action key instead of a
+		// newline key.
+		username.setSingleLine(true);
 		Button changeBtn = (Button) findViewById(R.id.change);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String toCheck = username.getText().toString().trim();
-				// Length is checked before characters, on the trimmed text. "ab" fails on length,
-				// and "a-b" passes length but fails the pattern. Because of that order, the
-				// pattern's * never has to deal with an empty string.
-				if (toCheck.length() < 3 || toCheck.length() > 20) {
-					Toast toast = Toast.makeText(context, R.string.in_username_length, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
-				} else if (!toCheck.matches("^[a-zA-Z0-9_]*$")) {
-					Toast toast = Toast.makeText(context, R.string.in_username_char, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
-				} else {
-					ProfileSync pManager = ProfileSync.getInstance(context);
-					// The trimmed name is sent, and the refresh result is set right after the call
-					// returns.
-					pManager.updateUsername(toCheck);
-					setRefreshResult();
-				}
-			}
-		});
+				submitUsernameChange();
+			}
+		});
+		submitOnDone(username, new Runnable() {
+			@Override
+			public void run() {
+				submitUsernameChange();
+			}
+		});
+	}
+
+	void submitUsernameChange() {
+		String toCheck = username.getText().toString().trim();
+		// Length is checked before characters, on the trimmed text. "ab" fails on length,
+		// and "a-b" passes length but fails the pattern. Because of that order, the
+		// pattern's * never has to deal with an empty string.
+		if (toCheck.length() < 3 || toCheck.length() > 20) {
+			Toast toast = Toast.makeText(context, R.string.in_username_length, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		} else if (!toCheck.matches("^[a-zA-Z0-9_]*$")) {
+			Toast toast = Toast.makeText(context, R.string.in_username_char, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		} else {
+			ProfileSync pManager = ProfileSync.getInstance(context);
+			// The trimmed name is sent, and the refresh result is set right after the call
+			// returns.
+			pManager.updateUsername(toCheck);
+			setRefreshResult();
+		}
 	}
 
 	void setupSchoolForm() {
 		// Change School
-		final EditText schoolView = (EditText) findViewById(R.id.school);
+		schoolView = (EditText) findViewById(R.id.school);
+		// One line, so the keyboard shows an action key instead of a newline key.
+		schoolView.setSingleLine(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Fills the field with the stored school so the user edits the current value.
 		OwnProfile profile = OwnProfile.load(prefs);
@@ -235,37 +265,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a stored "profile" entry, a click does nothing and shows no toast.
-				if (prefs.contains("profile")) {
-					String toCheck = schoolView.getText().toString().trim();
-					OwnProfile profile = OwnProfile.load(prefs);
-					// An unchanged school skips saving and uploading, but the keyboard is still
-					// hidden and the done toast still shows.
-					if (!profile.getSchool().equals(toCheck)) {
-
-						profile.setSchool(toCheck);
-
-						// Save profile in preferences and update timeStamp
-						Calendar cal = Calendar.getInstance();
-						// The edit time is stored as a string of epoch milliseconds. The profile
-						// is saved before uploadSetting is called, so the stored copy already
-						// holds the new school.
-						profile.setEdited(String.valueOf(cal
-								.getTimeInMillis()));
-						profile.save(prefs);
-
-						// Single setting upload
-						ProfileSync pManager = ProfileSync
-								.getInstance(context);
-						pManager.uploadSetting("school");
-						setRefreshResult();
-					}
-
-					KeyboardUtils.hideKeyboard(SettingsAcctInfoChange.this);
-					Toast toast = Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 200);
-					toast.show();
+				submitSchoolChange();
+			}
+		});
+		submitOnDone(schoolView, new Runnable() {
+			@Override
+			public void run() {
+				submitSchoolChange();
+			}
+		});
+	}
+
+	void submitSchoolChange() {
+		// Without a stored "profile" entry, a submit does nothing and shows no toast.
+		if (prefs.contains("profile")) {
+			String toCheck = schoolView.getText().toString().trim();
+			OwnProfile profile = OwnProfile.load(prefs);
+			// An unchanged school skips saving and uploading, but the keyboard is still
+			// hidden and the done toast still shows.
+			if (!profile.getSchool().equals(toCheck)) {
+
+				profile.setSchool(toCheck);
+
+				// Save profile in preferences and update timeStamp
+				Calendar cal = Calendar.getInstance();
+				// The edit time is stored as a string of epoch milliseconds. The profile
+				// is saved before uploadSetting is called, so the stored copy already
+				// holds the new school.
+				profile.setEdited(String.valueOf(cal
+						.getTimeInMillis()));
+				profile.save(prefs);
+
+				// Single setting upload
+				ProfileSync pManager = ProfileSync
+						.getInstance(context);
+				pManager.uploadSetting("school");
+				setRefreshResult();
+			}
+
+			KeyboardUtils.hideKeyboard(SettingsAcctInfoChange.this);
+			Toast toast = Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 200);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key on a form's last field, or Enter on a hardware keyboard,
+	 * submit the form the same way the change button does. The submit runs directly rather than
+	 * through performClick, so no click sound or accessibility click is produced. Returning true
+	 * for done keeps the keyboard as a button tap would leave it.
+	 */
+	void submitOnDone(EditText field, final Runnable submit) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
+				// A hardware Enter arrives once for key down and once for key up. Only the down
+				// event submits; both are consumed so no newline is typed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.run();
+				}
+				return true;
 			}
 		});
 	}
